On skinned login and account screens the keyboard's action key is never told what to do. The fields are created from a map, nothing says which comes next, and finishing the last one still means closing the keyboard and finding the submit area on the picture.

We want to fill in a form without leaving the keyboard. Next should follow the fields as they appear, top to bottom then left to right. The key on the last field should close the keyboard and submit exactly as a tap would. A hardware Enter key should behave the same. Each screen should open with the cursor in its first empty field.

The screen is a picture with real input rows laid over it, and the rows come from a key-to-ViewBean map. When a row is set up, as in the identity branch, the field gets a hint and an input type and the method then ends. Nothing there describes the keyboard's action key or how one field relates to the next. The other branches are probably wired the same way, so whatever happens on that key is left to the platform and to the shared row layout.

Without instructions the platform picks an action from its own focus search. That may well land on a sensible field, but nothing here guarantees it, and it can never submit, because the submit area is a plain view with a click listener that the keyboard knows nothing about. On the last field the user has to put the keyboard away, find the painted button and tap it. On a landscape phone, where the keyboard can cover most of the picture, that is the most awkward step of the whole form.

The first question is what order means here. Map iteration order is not a safe answer: the constructor accepts any Map, and a hash-based one gives an order unrelated to the picture. The ViewBean already carries the answer, since py and px are what place the row. I sort by py, then by px for fields on the same line, and use the design values directly, because scaling them all by the same factor should not change which comes first.

Rather than collect and sort afterwards, I insert each field at its place when it is created. A screen has a handful of inputs at most, so a linear walk is fine, and the list is in reading order at every moment. Two fields with identical coordinates keep their creation order, because the new one only goes ahead of a field it is strictly before.

Take a phone field at py 200 and a code field at py 300, with a map that yields the code first. Today the code row is created, then the phone row, and neither is given an action, so the key does whatever the focus search decides. With the new lines the code field enters an empty list, then the phone field compares 200 with 300, is before it, and goes in at index 0. The phone field gets the next action with the code field as its target, and the code field gets the done action.

The linking has to wait until every row exists, because a field created early cannot know what will follow it. The natural place is straight after buildViews, inside the check that addedLayouts is empty, so it runs once with the construction and before show. Doing it inside addInputView would mean relinking the neighbours on every insertion for no benefit. It also comes after the input types are set, so nothing in the row setup can disturb it afterwards.

When I set the action I replace only the action bits of the IME options and keep the rest. The row layout may carry flags of its own, for instance one about the full-screen editor, and this feature has no business dropping them.

For submission I considered calling onSubmitClicked directly from the last field, since all three submit keys end there anyway. That would bypass DebouncedClickListener, which by its name and use here is what protects the button from rapid repeated taps, and a user hitting the key twice could send two logins. So I remember the submit hotspot when it is built and call performClick on it. The keyboard and the finger then go through the same listener and the same guard. If a skin contains more than one submit key, the last one built is remembered, and that is harmless because they share the handler that picks the action from currentViewName.

A skin may also have input fields and no submit hotspot. In that case the last field just closes the keyboard and nothing is sent. I do not want the keyboard to trigger an action the picture does not offer. I also do not check for blanks before submitting: the presenter sees the same request it would get from a tap, so any validation and its messages probably stay where they are. Closing the keyboard first helps there, since an error shown behind it would be easy to miss.

Hardware Enter needs care. The platform reports it to the editor action listener with the action id IME_NULL and a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would arrive at the newly focused field, where the platform's own single-line handling could move focus a second time and skip a field. So I consume the press and act on the release. Holding the key then repeats only presses, which do nothing, and one release moves one field. Any other action id is declined so that the platform keeps its default for it.

The cursor on opening is the other half. The same dialog is shown again later, and the show listener empties fields for some views: the ForgetView branch clears the code and the password. Nothing in that branch moves the cursor, so after a reopening it can still sit in the field the user left last. After the switch I look for the first field in reading order with no text and put the cursor there. Because it follows the switch, it sees the fields after they have been cleared or prefilled, and it also covers view names with no case of their own.

If an account field at py 100 already holds text and the password below it at py 180 is empty, the cursor goes to the password. If both are filled, nothing moves, because there is nothing obvious left to type. A view with no inputs has an empty list and is unaffected. Moving into a field puts the selection at the end of its text, since text filled in by code usually leaves the cursor at the start. Requesting focus does not by itself raise the keyboard, so I do not expect screens to start popping it up where they did not before.

None of this changes the public surface. Callers create the dialog, call showView, read getAccount and call onDismiss, and the new code never writes text into a field, so an account name read after reopening LoginView should be what it is today. All additions are private. The class description gains a sentence about the action key, because it lists how input reaches the submit handling and would otherwise leave this route out.

A test should give the dialog a map whose iteration order disagrees with the coordinates and check that the next action moves focus by py, then by px for two fields on one line. It should check that the done action on the last field runs the submit once even when fired twice in quick succession, and that it submits nothing without a hotspot. An Enter press followed by its release should advance exactly one field. Finally, reopening ForgetView after typing in its last field should leave the cursor in the first empty one.

@@ -5,7 +5,8 @@
  * key-to-ViewBean map and shows the dialog. If no image exists, it hands the view to
  * SkinViewManager.openView instead. The show listener resets fields per view name, and submit
  * hotspots route to the LoginPresenter call matching currentViewName, which reads input through
- * the MainView getters.
+ * the MainView getters. The keyboard action key walks the input fields in the order they appear on
+ * the skin and presses the submit hotspot after the last one.
  */
 package com.garvefen.sdk.dialog;
 
@@ -18,9 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +98,16 @@
     private int designWidth;
     private CountDownTextTimer verifyCountdown;
     private TextView verifyButton;
+    /**
+     * Input fields from top to bottom, then left to right, so their order does not depend on how
+     * skinViews iterates.
+     */
+    private final List<InputField> inputFields = new ArrayList<>();
+    /**
+     * Pressed by the keyboard action key on the last field; null for skins without a submit key.
+     * With several submit keys any of them will do, because they share one handler.
+     */
+    private View submitHotspot;
     /**
      * Starts true so the first togglePasswordVisibility call flips it to false and masks the
      * password.
@@ -174,6 +187,8 @@
                             showMain();
                             break;
                     }
+                    // Runs after the resets and prefills above, so it sees the final field texts.
+                    focusFirstEmptyField();
                 }
             }
         });
@@ -269,6 +284,7 @@
                 case SUBMIT_KEY:
                 case LOGIN_SUBMIT_KEY:
                 case REGISTER_SUBMIT_KEY:
+                    submitHotspot = view;
                     // All three submit keys share one handler that picks the action from
                     // currentViewName at click time.
                     view.setOnClickListener(new DebouncedClickListener() {
@@ -705,6 +721,114 @@
                 identifyEdit.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
         }
+        registerInputField(editText, viewBean);
+    }
+
+    /**
+     * An input field together with the ViewBean that places it on the skin.
+     */
+    private static class InputField {
+        private final EditText editText;
+        private final SkinInfo.ViewBean viewBean;
+
+        InputField(EditText editText, SkinInfo.ViewBean viewBean) {
+            this.editText = editText;
+            this.viewBean = viewBean;
+        }
+
+        /**
+         * Compares design coordinates: the higher field comes first, and on the same line the one
+         * further left.
+         */
+        boolean isBefore(InputField other) {
+            int rowOffset = viewBean.getPy() - other.viewBean.getPy();
+            if (rowOffset != 0) {
+                return rowOffset < 0;
+            }
+            return viewBean.getPx() < other.viewBean.getPx();
+        }
+    }
+
+    /**
+     * Inserts the field at its reading position, which keeps inputFields ordered at all times.
+     */
+    private void registerInputField(EditText editText, SkinInfo.ViewBean viewBean) {
+        InputField field = new InputField(editText, viewBean);
+        int index = 0;
+        while (index < inputFields.size() && !field.isBefore(inputFields.get(index))) {
+            index++;
+        }
+        inputFields.add(index, field);
+    }
+
+    /**
+     * Gives every field but the last a "next" action key and the last one "done". Must run after
+     * all fields are built; other IME flags set by the row layout are kept.
+     */
+    private void linkInputFields() {
+        for (int i = 0; i < inputFields.size(); i++) {
+            EditText editText = inputFields.get(i).editText;
+            EditText nextEdit = i + 1 < inputFields.size() ? inputFields.get(i + 1).editText : null;
+            int action = nextEdit != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onInputAction(v, nextEdit, actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to nextEdit, or closes the keyboard and submits when there is none. Returns false for
+     * actions it does not handle, which leaves them to the platform.
+     */
+    private boolean onInputAction(View current, EditText nextEdit, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Acting on the release keeps it from reaching the next field, which would move the focus
+        // a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (nextEdit != null) {
+            moveCursorTo(nextEdit);
+            return true;
+        }
+        closeKeyboardFrom(current);
+        // Clicking the hotspot shares its debounce with real taps.
+        if (submitHotspot != null) {
+            submitHotspot.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the focus alone when every field already has text.
+     */
+    private void focusFirstEmptyField() {
+        for (InputField field : inputFields) {
+            if (field.editText.getText().length() == 0) {
+                moveCursorTo(field.editText);
+                return;
+            }
+        }
+    }
+
+    private void moveCursorTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void closeKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -756,6 +880,7 @@
         GlideUtil.load(rootBackground, imagePath);
         if (addedLayouts.isEmpty()) {
             buildViews();
+            linkInputFields();
         }
         show();
     }
